When a packet arrives with a type we do not recognise, its content is thrown away. All that is left is the type number, so the packet cannot be examined, and sending it on puts an empty packet on the wire. Any packet that has just been received, known type or not, also reports a length of 0. We want unrecognised packets to be identifiable as such, to give access to the content they arrived with, and to carry it when sent on. Received packets should report the body length they arrived with. Packets we create ourselves must behave as before.

The need comes from the end of decode. When the switch has produced nothing, packet is still null and the fallback is new Packet(type). The comment there says it openly: such a packet carries only the type. The method has the body bytes and the length from the header in hand at that moment, and it drops both.

The loss shows up in two ways. Code that handles the packet can name its type but cannot look at what came with it. The controller prints a line for an unknown packet with its type, and today the type is all it could print. Secondly, the base writeBody is empty, so serialising such a packet gives a valid frame that says the body has zero bytes. The receiver cannot tell that something has been lost.

The length problem is related but wider. The length field starts at 0 and is filled in by toBytes, as the comment there admits: getLength returns 0 until this has run once. Nothing at the end of decode sets it, so a received packet of a known type reports 0 just like an unknown one, although decode is told the real figure as a parameter.

Take a frame of type 99, which I assume has no case in decode, with the body 01 02 03. Today decode returns a plain Packet with type 99, getLength gives 0, and toBytes gives 00 63 00 00 00 00. With the change, isUnknownType is true, getLength gives 3, getUnknownBody gives 01 02 03, and toBytes gives 00 63 00 00 00 03 01 02 03, which is the frame as it came in.

For a known type, take 66 with a 10-byte body. decode builds a WelcomePacket as it does now. Today getLength on it is 0 straight after decoding; afterwards it is 10. Nothing else about it changes: isUnknownType is false and getUnknownBody is an empty array, because its content lives in the subclass's own fields and I do not want to hold every body twice.

I considered a separate subclass for unrecognised packets. It would keep the base class leaner, but decode already returns a plain Packet here, and the base class already has the type, the length and a writeBody hook that does nothing. One private field that is null for every other packet is enough, and the class of the object handed out stays what it was. Throwing on an unknown type is no option either, since the code says plainly that this is not an error.

The fallback can take the bytes from the array or from the stream. The socket thread wraps the same array it passes to decode, so both hold the body. I prefer the array, since it needs no further reading and cannot fail with an IOException. It has to be copied, because the caller owns it and might reuse it. The copy takes the smaller of length and bytes.length: a buffer longer than the body must not leak extra bytes into the packet, and a shorter one must not be padded with zeros that never arrived.

The new constructor is private, so only decode can mark a packet as unknown. Packets made with the public constructor, such as the ones of type 0 and 29 that the controller sends, have a null unknownBody, so writeBody writes nothing for them and their frames stay the same. A subclass that overrides writeBody is not affected, and one that calls the base version still gets no extra bytes.

I keep isUnknownType apart from the content accessor because an unknown packet may have an empty body. An empty array alone would not tell that case from a known type, and returning null would push a check onto every caller. getUnknownBody hands out a clone, so that someone who changes the array while examining it does not change what is later sent.

Setting the length for every decoded packet needs a thought about the outgoing byte count. The socket thread adds getLength() + 6 for packets it has sent, and toBytes still overwrites the field with the size it has just written. As long as the count happens after the write, which is probably the case, the totals do not move. It also means getLength can change if a known packet is serialised to a different size than it had on arrival, so I describe that on the method.

Three existing comments become wrong and have to follow: the class comment that promises no body for unknown types, the remark in toBytes about getLength returning 0 until it has run, and the one above the fallback in decode. The remark in toBytes stays true for a packet built locally, so it only has to be narrowed to that.

A test should pin down the round trip: decode an unknown type with a few bytes, including one above 127, and compare toBytes with the full frame. It should also cover an unknown type with an empty body, a change to the input array after decoding, a change to the array from getUnknownBody, and a buffer longer than the given length. A known type should report its received length and not be marked unknown, and new Packet(29) should still report 0 and serialise to six bytes.

@@ -3,7 +3,9 @@
  * 4-byte big-endian body length, followed by the body that subclasses write in writeBody. toBytes
  * writes a zero length first and patches it once the body size is known; it also stores that size
  * for getLength. readType and readLength parse a header, and decode builds the subclass matching
- * the type from the body. Unknown types yield a plain Packet with no body.
+ * the type from the body. Unknown types yield a plain Packet that keeps the body bytes as they
+ * arrived: isUnknownType tells such a packet apart, getUnknownBody returns the bytes, and toBytes
+ * writes them out again. Every decoded packet reports the received body length in getLength.
  */
 package com.drabevan.reactor.core.internal;
 
@@ -12,11 +14,17 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class Packet
 {
     private int type;
     private int length = 0;
+
+    /**
+     * Body of a received packet whose type decode does not know; null for every other packet.
+     */
+    private byte[] unknownBody = null;
 
     /**
      * Set to true by the socket writer after the packet is flushed, with notifyAll on the packet,
@@ -28,10 +36,43 @@
         this.type = type;
     }
 
+    /**
+     * Used by decode for types it does not know. The array is kept as it is, so the caller has to
+     * pass one that nobody else writes to.
+     */
+    private Packet(int type, byte[] unknownBody) {
+        this.type = type;
+        this.unknownBody = unknownBody;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * True only for a packet that decode built without knowing its type. A packet created with
+     * the public constructor is never unknown, whatever its type is.
+     */
+    public boolean isUnknownType() {
+        return unknownBody != null;
+    }
+
+    /**
+     * Returns a copy of the body an unknown packet arrived with. The array is empty if that body
+     * was empty, and also for every packet where isUnknownType is false.
+     */
+    public byte[] getUnknownBody() {
+        if(unknownBody == null) {
+            return new byte[0];
+        }
+        return unknownBody.clone();
+    }
+
+    /**
+     * Body length without the header. For a decoded packet this is the length it was received
+     * with; once toBytes has run it is the length written there. Before that, a packet that was
+     * created locally returns 0.
+     */
     public int getLength() {
         return length;
     }
@@ -54,7 +95,8 @@
 
         byte[] data = baos.toByteArray();
         // Example: a 10-byte body gives data of 16 bytes, so bodyLength is 10 and bytes 2 to 5
-        // become 00 00 00 0A. getLength returns 0 until this has run once.
+        // become 00 00 00 0A. For a packet that was not decoded, getLength returns 0 until this
+        // has run once.
         int bodyLength = data.length - headerLength();
         length = bodyLength;
         data[2] = (byte) ((bodyLength >> 24) & 0xFF);
@@ -65,7 +107,15 @@
         return data;
     }
 
-    public void writeBody(DataOutputStream dataOutputStream) throws IOException { }
+    /**
+     * Subclasses write their fields here. The base version writes the kept bytes of an unknown
+     * packet, so that it can be passed on unchanged, and nothing for any other packet.
+     */
+    public void writeBody(DataOutputStream dataOutputStream) throws IOException {
+        if(unknownBody != null) {
+            dataOutputStream.write(unknownBody);
+        }
+    }
 
     public static int headerLength () { return 6; }
 
@@ -110,10 +160,12 @@
                 packet = new WelcomePacket(reader);
                 break;
         }
-        // Unknown types are not an error: they become a bare Packet carrying only the type.
+        // Unknown types are not an error: they become a plain Packet carrying the type and a copy
+        // of the body, never more than length bytes and never padded beyond what bytes holds.
         if(packet == null) {
-            packet = new Packet(type);
+            packet = new Packet(type, Arrays.copyOf(bytes, Math.min(length, bytes.length)));
         }
+        packet.length = length;
         return packet;
     }
 
